navigateToScreen takes any Screen plus an optional Bundle, but it acts only on the bottom tabs. Passing all playlists, unfinished downloads, either language screen or the detail screen does nothing and gives no sign of it, although the navigator can already open each of them. Callers that hold only a screen and its arguments, such as a resolved deeplink, need these screens to open too, with their arguments respected where the screen can use them. A detail request that does not identify an item should still open nothing. Tab switching, and what observers of resultLiveData receive for tabs, must stay as it is.

navigateToScreen has a wider signature than its behaviour. It accepts every Screen value and a nullable Bundle, yet the comment above it says that only bottom navigation screens are handled and published. Any other value falls into the last branch, where the only statement is handled = false. The method then skips the if (handled) block and returns. The caller gets neither an exception nor a result, so a request for a legitimate screen is silently lost.

That is awkward because the same class already has the openers. openAllPlaylists, openUnfinishedDownloads, openChangeAppLanguage and openChangeContentLanguage take no parameters, so a Screen value alone is enough to choose among them. The detail screen needs an item, but DetailFragment is created from a Bundle, and navigateToScreen receives a Bundle. What is missing is the step from the Screen value to the opener, and I think that step belongs in the navigator rather than in each caller.

Take a concrete call: navigateToScreen(Screen.CHANGE_CONTENT_LANGUAGE, null). Under the present lines the screen matches no tab, handled becomes false and nothing starts. Under the new lines the same call reaches openNonTabScreen, which calls launchOnBoarding. That launches OnBoardingActivity with screen set to the value of CHANGE_CONTENT_LANGUAGE and dest_screen set to 103. These are exactly the extras that openChangeContentLanguage sends today.

I keep the tab branches as they stand and hang the new work on the final else. Setting handled to false still has a purpose, because it now means that the screen is not a tab and must not be published. Observers of resultLiveData probably use the value to highlight the selected tab, so publishing CHANGE_APP_LANGUAGE or DETAIL_SCREEN there could confuse them. Leaving the flag alone avoids that question, and it keeps the path for HOME and MY_MUSIC the same as before.

An alternative is to add more else-if branches directly to navigateToScreen. Each of them would have to clear handled as well, and the tab logic would be buried among cases that have a different rule about publishing. A separate private function with a when over the screen keeps the two groups apart. Another alternative is to have callers choose between the openers themselves, but then every caller that holds a Screen would repeat the same mapping.

The arguments need a decision per screen. For the two language screens I forward whatever the caller supplied, because dropping a Bundle without a word would repeat the present problem on a smaller scale. The caller's extras are copied first, and screen and dest_screen are written afterwards. If the incoming Bundle happens to carry its own screen or dest_screen key, the navigator's values win, so a stray key cannot send the onboarding activity to the wrong step.

openChangeAppLanguage and openChangeContentLanguage build the same Bundle and differ only in the screen and the dest_screen number. Since both now need a variant that accepts extras, I move the shared body into launchOnBoarding and let the two public methods pass null. The number 103 would otherwise appear in two places, so it becomes a named constant in a private companion object. The value itself must not change, because OnBoardingActivity presumably compares against it.

All playlists is a special case because it is shown inside a tab. openAllPlaylists builds a DeeplinkParseResponse for ALL_PLAYLISTS and navigates to MY_MUSIC with the resulting Bundle. I reuse that route and put a copy of the caller's extras into the request where an empty Bundle stands today. With null extras the request still receives an empty Bundle, so openAllPlaylists itself behaves as before. How getDeeplinkBundle packs the extras still has to be checked before anyone relies on a particular key.

This route also means that navigateToScreen calls itself once. The outer call has ALL_PLAYLISTS and clears handled, while the inner call has MY_MUSIC and takes the tab branch. Observers therefore receive a single MY_MUSIC result, which matches the existing comment in openAllPlaylists. There is no risk of endless recursion, because the inner call always uses a tab screen and the tab branch never reaches openNonTabScreen.

Unfinished downloads ignores the arguments on purpose. The opener takes no input and always shows the same local package, so an item id from outside could only contradict it. I would rather state that in a comment than merge a Bundle that has no effect. SEARCH_RESULTS and OFFLINE_SEARCH remain unsupported here, since their openers need more from the caller, such as a query or a container. For them navigateToScreen still does nothing.

The detail screen is the one that can go wrong. A DetailFragment without an item would probably show an empty or broken page, so showDetailFromArgs first requires a non-empty itemId, a non-empty itemType and the itemViewType key. If the Bundle is null or any of these is missing, it returns and nothing opens, which is the present outcome. I do not substitute a default view type, because a guess could lay the item out wrongly.

For example, suppose DETAIL_SCREEN arrives with itemId "pl_42", a valid itemType string and an itemViewType id, but no title. Today nothing opens. With the change, the Bundle is copied, screen is set to the value of DETAIL_SCREEN, title becomes an empty string, and DetailFragment is shown without animation. If the same Bundle has itemId "", the check stops it and no fragment is shown. Copying matters here, because the caller's Bundle should not gain keys that the caller never put there.

The public methods keep their names and parameters, so existing callers compile as they do now. HelpSupportViewModel, SearchViewModel and the other view models use openers such as openSupportEmail and shareItem, which this work does not concern. The visible difference is limited to calls of navigateToScreen with one of the five newly supported screens. It is worth checking that no caller already opens such a screen itself and then also calls navigateToScreen, because that screen would now open twice.

Tests should use a fake ActivityRouter and FragmentNavigator. They should pin down that each language screen launches OnBoardingActivity with the right dest_screen even when the supplied Bundle contains a conflicting one, and that ALL_PLAYLISTS publishes MY_MUSIC exactly once. For DETAIL_SCREEN, one test should cover a complete Bundle and others a null Bundle and each missing key. A final pair should confirm that HOME still publishes itself and that SEARCH_RESULTS neither opens nor publishes anything. The comments that call navigateToScreen tab-only also have to be corrected.

@@ -3,9 +3,10 @@
  * fragment and hand it to the ActivityRouter. The FragmentTransactionOptions they pass keep the
  * fragment off the back stack and add it to the bottom navigation bar stack. Activity launches go
  * through the same router. Store, email and share actions call the platform or helper classes
- * directly with the hosting activity. Bottom-tab switches go through the FragmentNavigator in
- * navigateToScreen, which also publishes the chosen screen as a success Resource on
- * resultLiveData.
+ * directly with the hosting activity. navigateToScreen is the entry point for callers that hold
+ * only a Screen and a Bundle: it switches bottom tabs through the FragmentNavigator and publishes
+ * the chosen tab as a success Resource on resultLiveData, and it sends the other screens that can
+ * be opened from those two values to the matching opener.
  */
 package com.dalvetix.music.video.features.home.ui
 
@@ -112,25 +113,29 @@
      * AppPrefManager.NAVIGATION_APP_LANGUAGE as dest_screen.
      */
     fun openChangeAppLanguage() {
+        launchOnBoarding(Screen.CHANGE_APP_LANGUAGE, AppPrefManager.NAVIGATION_APP_LANGUAGE, null)
+    }
+
+    fun openChangeContentLanguage() {
+        launchOnBoarding(Screen.CHANGE_CONTENT_LANGUAGE, NAVIGATION_CONTENT_LANGUAGE, null)
+    }
+
+    /**
+     * Launches the onboarding activity at the given step. The extras are copied first, so they can
+     * never replace the screen and dest_screen values set here.
+     */
+    private fun launchOnBoarding(screen: Screen, destScreen: Int, extras: Bundle?) {
         val args: Bundle = Bundle()
-        args.putString("screen", Screen.CHANGE_APP_LANGUAGE.value)
-        args.putInt("dest_screen", AppPrefManager.NAVIGATION_APP_LANGUAGE)
+        if (extras != null) {
+            args.putAll(extras)
+        }
+        args.putString("screen", screen.value)
+        args.putInt("dest_screen", destScreen)
         val intent: Intent = Intent(activity, OnBoardingActivity::class.java)
         intent.putExtras(args)
         nav.launchActivity(intent)
     }
 
-    fun openChangeContentLanguage() {
-        val args: Bundle = Bundle()
-        args.putString("screen", Screen.CHANGE_CONTENT_LANGUAGE.value)
-        // Uses the same extras layout as openChangeAppLanguage, but dest_screen is the literal 103
-        // rather than a named constant.
-        args.putInt("dest_screen", 103)
-        val intent: Intent = Intent(activity, OnBoardingActivity::class.java)
-        intent.putExtras(args)
-        nav.launchActivity(intent)
-    }
-
     fun openChangeMobileNumber() {
         val intent = Intent(activity, ChangeMobileNumberActivity::class.java)
         nav.launchActivity(intent)
@@ -152,9 +157,17 @@
     }
 
     fun openAllPlaylists() {
+        showAllPlaylists(null)
+    }
+
+    /**
+     * Shows all playlists inside the MY_MUSIC tab; a copy of extras goes into the deeplink request.
+     */
+    private fun showAllPlaylists(extras: Bundle?) {
         // Builds a deeplink bundle targeting ALL_PLAYLISTS and passes it as the arguments for the
         // MY_MUSIC tab, so resultLiveData receives MY_MUSIC, not ALL_PLAYLISTS.
-        val deRequest: DeeplinkParseResponse = DeeplinkParseResponse(null, Screen.ALL_PLAYLISTS, Bundle())
+        val payload: Bundle = if (extras == null) Bundle() else Bundle(extras)
+        val deRequest: DeeplinkParseResponse = DeeplinkParseResponse(null, Screen.ALL_PLAYLISTS, payload)
         navigateToScreen(Screen.MY_MUSIC, deRequest.getDeeplinkBundle())
     }
 
@@ -236,10 +249,45 @@
         }
     }
 
-    // Only bottom navigation screens are handled and published to resultLiveData
+    /**
+     * Opens the screens outside the bottom bar that need nothing beyond args. SEARCH_RESULTS and
+     * OFFLINE_SEARCH need more from the caller, so they are left to their own openers.
+     */
+    private fun openNonTabScreen(screen: Screen, args: Bundle?) {
+        when (screen) {
+            Screen.ALL_PLAYLISTS -> showAllPlaylists(args)
+            // Always shows the same local package, so args has nothing to add.
+            Screen.UNFINISHED_PLAYLISTS -> openUnfinishedDownloads()
+            Screen.CHANGE_APP_LANGUAGE -> launchOnBoarding(screen, AppPrefManager.NAVIGATION_APP_LANGUAGE, args)
+            Screen.CHANGE_CONTENT_LANGUAGE -> launchOnBoarding(screen, NAVIGATION_CONTENT_LANGUAGE, args)
+            Screen.DETAIL_SCREEN -> showDetailFromArgs(args)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens the detail screen from args that already follow the buildScreenBundle key layout. Does
+     * nothing when they do not identify an item; only the title may be left out.
+     */
+    private fun showDetailFromArgs(args: Bundle?) {
+        if (args == null || TextUtils.isEmpty(args.getString("itemId")) || TextUtils.isEmpty(args.getString("itemType")) || !args.containsKey("itemViewType")) {
+            return
+        }
+        // Works on a copy, so the caller's Bundle is left untouched.
+        val detailArgs: Bundle = Bundle(args)
+        detailArgs.putString("screen", Screen.DETAIL_SCREEN.value)
+        if (detailArgs.getString("title") == null) {
+            detailArgs.putString("title", "")
+        }
+        val fragment = DetailFragment.newInstance(detailArgs)
+        val options: FragmentTransactionOptions = FragmentTransactionOptions.newBuilder().setCustomAnimation(TransactionAnimations.NO_ANIMATION).setAddToBackStack(false).setAddToBottomNavBarStack(true).build()
+        nav.showFragment(fragment, options)
+    }
+
+    // Bottom tabs are switched and published to resultLiveData; other screens are only opened
     fun navigateToScreen(screen: Screen, args: Bundle?) {
-        // Starts true and is cleared only in the final branch, so a screen such as SEARCH_RESULTS
-        // neither navigates nor publishes anything.
+        // Starts true and is cleared only in the final branch, so a screen that is not a bottom tab
+        // is never published itself.
         var handled: Boolean = true
         if (screen === Screen.HOME) {
             bottomNavUtils.navigateTo(activity, Screen.HOME.value, args)
@@ -249,6 +297,7 @@
             bottomNavUtils.navigateTo(activity, Screen.MY_MUSIC.value, args)
         } else {
             handled = false
+            openNonTabScreen(screen, args)
         }
         if (handled) {
             // Posted after navigateTo returns, so observers are notified only once the tab switch
@@ -272,4 +321,9 @@
         ShareHelper.shareItem(activity, item)
     }
 
+    private companion object {
+        // dest_screen value that selects the content-language step of the onboarding activity.
+        const val NAVIGATION_CONTENT_LANGUAGE = 103
+    }
+
 }
